On the SMS code screen nothing marks a code as already sent. In the login, bind and change flows a full code goes out by itself, and a tap on confirm sends the same code again while the first reply is pending. Please let only one code be out at a time. Until the reply comes, confirm should look and be inactive, and the new password should not be editable. A different full code typed meanwhile should go out after a failure rather than be lost. If no reply comes within fifteen seconds, the screen should become usable again.

The screen has two ways into confirm(). The view reports a full code through onPhoneNumberComplete, which calls confirm(code) for every enter_type except 1, and the tv_confirm click listener calls confirm(smsInput.getSmsCode()) in all flows. confirm() itself only checks that the code is not empty and then goes straight into the switch. It keeps no record that a request is out, so both ways can fire for the same code within a moment of each other.

That overlap is easy to reach by hand. A person types the last digit, sees no visible reaction, and presses the confirm button because it is there. The second request carries the same number and the same code as the first. A code sent by SMS is probably good for one use, so the second request is likely to be refused even when the first succeeds, and the screen has no way to tell the two answers apart.

Take enter_type 0 and the code 123456. Under the present lines the completion callback calls login(4, params("123456")), and a tap on confirm before the answer calls login(4, params("123456")) a second time. Under the new lines the first call records 123456 as the submitted code and disables the button, so the tap does nothing, and if the view reports the same full code again, confirm() returns before it reaches the switch. One login goes out.

The simplest remedy is a boolean that drops everything while a request is pending, but that loses something that works today. Suppose 111111 goes out by mistake and the person corrects it to 123456 before the answer. At present the corrected code is sent at once. With a bare flag it is swallowed, and after the failure the person looks at a correct code that nobody submits. So I keep the latest different code and send it when the first attempt is released.

With that rule the same example runs as follows. 111111 is submitted, 123456 arrives and is held, the failed login reply comes in, and confirm("123456") runs from the release. If the reply to 111111 is a success instead, the screen closes and the held code is never used. If the person retypes 111111 rather than something new, nothing is held, because repeating a code that is already out is exactly what I want to prevent.

A held code has to stop being held once the person starts changing it. onPhoneNumberIncomplete has an empty body now and is the natural place for that: when the view says the code is no longer complete, the waiting one is forgotten. I infer from the callback's name that the view calls it when a digit is deleted, and that should be checked in the view. If it does not, a later full code still replaces the held one, so the exposure is limited to a code that is deleted and never retyped.

Sending the second code immediately, in parallel with the first, is the other option. I decide against it because the reply handlers shown by their use here, res.isSuccess() and result.isSuccess(), are not matched to a code anywhere. A late failure for the first code would then be read as the answer to the second. Working through them in order keeps the meaning of a reply clear in the ordinary case.

The password flow needs its own care. For enter_type 1 a blank password means nothing is sent, so the hold must begin only after that check; otherwise the button would go dead while no reply is on its way. I move the check ahead of the switch for this reason and leave its result unchanged: a blank or whitespace-only password still sends nothing and still shows no message.

In the same flow the password is read when the code check succeeds, not when confirm is pressed. At present a person can confirm with abc12345, clear the field while the check is running, and have an empty password put into the request. Disabling passwordEdit for as long as the code is out means that, when the reply comes within that time, the password sent is the one that was confirmed. In the other flows the field is never read, so disabling it there is harmless.

Replies decide when the hold ends. A failed code check releases it next to the existing toast, whose text I do not touch. A failed login releases it in every flow but 1, because in the password flow the screen waits for the code check and an unrelated login failure should not reopen it. Successful replies need no release, since they finish the screen, and onBindPhoneRsp closes on any reply anyway.

A reply may also never come, and then a hold without an end would be worse than the double submit. So the hold carries a timeout of fifteen seconds, after which the inputs come back and a held code, if there is one, is sent. I post it on the confirm button itself, which needs no extra handler, and cancel it in onDestroy. A reply to the first code that arrives after the timeout can release a second attempt early; that only allows the overlap that exists today, so I accept it.

Two orderings matter in the code. The hold has to be set before the manager is called, because a main-thread event posted from the main thread may be delivered inside that very call, and setting it afterwards would lock the screen after its own answer. The release must also do nothing once the activity is finishing, because onDestroy can come some time after finish(), and a timeout in that gap could otherwise send the held code after a successful login.

Nothing changes for the rest of the program. PhoneRegisterActivity compares the simple name of the top activity with "SMSConfirmActivity", and a test checks the class name of the started component; the class keeps its name. The requests keep their arguments: login still gets 4, and onRegisterResult is called as before. The button dims as well as being disabled, because I do not know whether its background has a disabled look.

A test should pin down that completing a code and then tapping confirm gives a single login call, and that a failed result allows the next tap through. It should also cover the held code: a different one goes out after the failure, an incomplete report in between cancels it, and a success sends nothing more. For enter_type 1, a blank password should leave the button enabled, and a confirmed one should disable both button and field until the check fails. Advancing the main looper by fifteen seconds without a reply should bring the inputs back.

@@ -2,7 +2,8 @@
  * Reads the country code, number and enter_type from the intent, shows the number and drives
  * SMS-code entry for it. The SMSVerificationView reports a full code through onPhoneNumberComplete
  * and a send request through onSendClicked. confirm() then routes the code by enter_type to a
- * login, a code check or onRegisterResult. Replies arrive as main-thread events while the activity
+ * login, a code check or onRegisterResult. One code is out at a time: a different one waits for a
+ * failed reply or the reply timeout. Replies arrive as main-thread events while the activity
  * is registered between onCreate and onDestroy: a checked code for type 1 leads to the password
  * reset call, and a successful login or any bind reply closes the screen.
  */
@@ -40,11 +41,27 @@
 @Route(path = "/login/SMSConfirmActivity")
 public class SMSConfirmActivity extends SupportActivity implements SMSVerificationView.SmsInputListener {
 
+    /**
+     * How long a submitted code may stay unanswered before the screen accepts another attempt.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
     private String countryCode;
     private String phoneNum;
     private int enterType;
     private SMSVerificationView smsInput;
     private EditText passwordEdit;
+    private View confirmButton;
+    // The code whose reply is pending, or null when nothing is out.
+    private String submittedCode;
+    // A different full code entered while submittedCode is out; sent once that one is released.
+    private String heldCode;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmission();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +88,8 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm(smsInput.getSmsCode());
@@ -83,6 +101,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.unregister(this);
+        confirmButton.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -101,6 +120,8 @@
 
     @Override
     public void onPhoneNumberIncomplete(String code) {
+        // The waiting code is being changed, so it must not go out any more.
+        heldCode = null;
     }
 
     @Override
@@ -111,23 +132,66 @@
         }
     }
 
+    /**
+     * Marks the code as out and holds the inputs until releaseSubmission(), which the timeout calls
+     * if no reply does.
+     */
+    private void holdSubmission(String code) {
+        submittedCode = code;
+        setInputsEnabled(false);
+        confirmButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt without closing the screen and sends the held code, if any.
+     */
+    private void releaseSubmission() {
+        // onDestroy can come some time after finish(); a closing screen sends nothing more.
+        if (submittedCode == null || isFinishing()) {
+            return;
+        }
+        confirmButton.removeCallbacks(replyTimeout);
+        String next = heldCode;
+        submittedCode = null;
+        heldCode = null;
+        setInputsEnabled(true);
+        if (next != null) {
+            confirm(next);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+        // The password is read only when the code check succeeds, so it must not change until then.
+        passwordEdit.setEnabled(enabled);
+    }
+
     private void confirm(String code) {
         // An empty or null code does nothing, so a confirm click before the code is typed is
         // ignored.
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // The same code is not sent twice while its reply is pending; a different one waits.
+        if (submittedCode != null) {
+            heldCode = code.equals(submittedCode) ? null : code;
+            return;
+        }
+        // With a blank or whitespace-only password nothing is sent and no message is shown.
+        if (enterType == 1 && TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            return;
+        }
+        // Held before the call, since a reply may be delivered while the call is still running.
+        holdSubmission(code);
         UserComponent user = ServiceManager.getService(UserComponent.class);
         switch (enterType) {
             case 0:
                 user.getLoginManager().login(4, params(code));
                 break;
             case 1:
-                // With a blank or whitespace-only password nothing is sent and no message is
-                // shown; the reset itself waits for onCheckSmsCodeRsp.
-                if (!TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-                    user.getUserBasicMgr().getSmsApi().verifySmsCode(params(code));
-                }
+                // The reset itself waits for onCheckSmsCodeRsp.
+                user.getUserBasicMgr().getSmsApi().verifySmsCode(params(code));
                 break;
             default:
                 // Covers 3, 4 and any other value: 4 passes 4, and everything else, 3 included,
@@ -163,15 +227,19 @@
             ServiceManager.getService(UserComponent.class).getLoginManager().onUserInfoUpdated(params);
             finish();
         } else if (enterType == 1) {
+            releaseSubmission();
             ToastUtils.showToast("验证码错误或已失效，请重新输入");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginComplete(AccountResults.ActionResult result) {
-        // A failed login leaves the screen open.
+        // A failed login leaves the screen open and ready for another code. The password flow (1)
+        // waits for its code check instead.
         if (result.isSuccess()) {
             finish();
+        } else if (enterType != 1) {
+            releaseSubmission();
         }
     }
 
